The attempted-tests list can only be replaced. A screen that requests a further page loses the tests it already shows, and an error response for that page wipes them too. Let a screen fetch further attempted tests and receive them joined to the end of the loaded list. A failed or overtaken request must leave that list alone, and the existing load must behave as it does now.

Today getAttemptTestVm calls getAttemptedTestsPRepo and assigns whatever comes back to getAttemptesTestLiveData. Its own comment admits that results are not appended across calls, even though page exists. Suppose the screen shows tests A and B and then asks for a following page holding only C: the observer receives a list of just C. If that request comes back as an HTTP error, the error Response is published in place of the good one, its body is null, and A and B are gone from the LiveData.

I want a second entry point, getMoreAttemptTestVm, instead of changing the existing one. AnalysisFragNewKot calls getAttemptTestVm with its parameters and gets a full replacement, which is right for a first load or a changed filter, so that path keeps its statements and only its comment changes. The new method takes the same kind of map, so the caller still decides which page to ask for. I leave page alone because I don't know whether a screen already counts with it. Whether the backend honours a paging parameter on this request still has to be checked; probably it does.

Both paths publish to the same LiveData, so a screen needs no second observer. The joined list goes into a new ArrayList wrapped in Response.success, not into the list already published, because an adapter may hold that one and would otherwise see it change underneath. With A and B loaded and C arriving, the observer now gets A, B, C. The wrapper is a fresh success Response, so the headers of the page request are not carried over; the field comment says the value is a combined one. An error response has a null body, so the method returns early and A and B stay published. An empty page still publishes a list of the same length, which a screen can read as the end.

The awkward case is overlap. If the user changes the filter while a further page is on its way, adding that page to the new list would mix two result sets. I remember the Response that was current when the call started and append only if the LiveData still holds that same object. This also covers a double scroll trigger: the first answer replaces the object, so the second is dropped and C does not appear twice. The cost is that two different pages requested at once will not both land, so the comment asks for one at a time. With no list loaded yet, the method does nothing, since a later page alone would be misleading.

The class comment says no method depends on another having run first, and that stops being true, so it needs mending. Tests should pin the A, B, C result, the untouched value after an error response or a thrown exception, the dropped page after a fresh load, and the absence of any repository call when nothing is loaded.

@@ -4,8 +4,9 @@
  * own MutableLiveData for screens to observe. Each public method takes a HashMap of string
  * parameters, launches a coroutine in viewModelScope, calls one repository method and assigns the
  * result with setValue on the main thread. Most methods catch SocketException and then any other
- * Exception, print the stack trace, and leave that LiveData unchanged. No method depends on
- * another having run first, and onCleared posts null into most of the LiveData and resets page.
+ * Exception, print the stack trace, and leave that LiveData unchanged. Only getMoreAttemptTestVm
+ * depends on an earlier result: it publishes the loaded attempted tests joined with the next ones
+ * instead of a raw Response. onCleared posts null into most of the LiveData and resets page.
  */
 package com.valmerix.viewmodels
 
@@ -55,6 +56,10 @@
     val getWeakTopicsLiveData : MutableLiveData<Response<WeakTopicsResponse?>?> = MutableLiveData<Response<WeakTopicsResponse?>?>()
 
     val getRecentlyViewedContentLiveData : MutableLiveData<Response<java.util.ArrayList<Content>>?> = MutableLiveData<Response<java.util.ArrayList<Content>>?>()
+    /**
+     * Holds the raw Response after getAttemptTestVm, and a combined successful Response with all
+     * tests loaded so far after getMoreAttemptTestVm.
+     */
     val getAttemptesTestLiveData : MutableLiveData<Response<java.util.ArrayList<Test>>?> = MutableLiveData<Response<java.util.ArrayList<Test>>?>()
     val getOtherProfileBasicCountsLiveData: MutableLiveData<Response<OtherProfileBasicCounts>?> = MutableLiveData<Response<OtherProfileBasicCounts>?>()
     val getEnrolledCourseLiveData: MutableLiveData<Response<CourseDictionary>?> = MutableLiveData<Response<CourseDictionary>?>()
@@ -133,10 +138,36 @@
     fun getAttemptTestVm(map : HashMap<String, String>){
         viewModelScope.launch {
             try {
-                // On success this replaces the whole attempted-test list. Results are not appended
-                // across calls, even though page exists.
+                // This replaces the whole attempted-test list. getMoreAttemptTestVm appends to it.
                 val apiResult = mainRepository.getAttemptedTestsPRepo(map)
                 getAttemptesTestLiveData.value = apiResult
+            }catch (ex : SocketException){
+                ex.printStackTrace()
+            }catch (ex : Exception){
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Appends the tests requested by map to the list already loaded. Does nothing when no list is
+     * loaded, and keeps the list when the request fails. Request one page at a time: a result is
+     * dropped if the list was replaced or extended while the request was running.
+     */
+    fun getMoreAttemptTestVm(map : HashMap<String, String>){
+        viewModelScope.launch {
+            try {
+                val loadedResult = getAttemptesTestLiveData.value
+                val loadedTests = loadedResult?.body() ?: return@launch
+                val apiResult = mainRepository.getAttemptedTestsPRepo(map)
+                // The body is null for an unsuccessful response.
+                val moreTests = apiResult.body() ?: return@launch
+                if (getAttemptesTestLiveData.value === loadedResult) {
+                    // A new list is built so that observers holding the old one are not affected.
+                    val allTests = ArrayList<Test>(loadedTests)
+                    allTests.addAll(moreTests)
+                    getAttemptesTestLiveData.value = Response.success(allTests)
+                }
             }catch (ex : SocketException){
                 ex.printStackTrace()
             }catch (ex : Exception){
